The reflection helpers only see members declared on the exact class they are given. If a private field or method sits in a superclass, or a default method comes from an interface, reading, writing or calling it through the subclass fails with NoSuchFieldException or NoSuchMethodException, although the object has that member. Callers have to know which ancestor declares it, and break when a member moves up the hierarchy. Method lookups should also cover superclasses and interfaces, and field lookups should cover superclasses. Anything declared on the given class must still win, and a failed lookup must still raise the same exception.

The limit comes from which reflection calls are used. getMethod calls getDeclaredMethod on c, and both getField and setFieldValue call getDeclaredField on whatever getClassFromName returns. Those calls answer only for members written in that one class body. They do reach private members, but they never look at a parent. The header comment says as much: only members declared directly on the given class are found.

That is awkward for a helper whose job is to reach state that is not public. Suppose Base declares a private int count holding 3, and Child extends Base. Today getField(Child.class, "count", child) asks Child alone and throws NoSuchFieldException, even though the instance carries the field. The caller has to pass Base.class, which means knowing where the field lives. If someone later moves a field from Child to Base, the same call stops working at run time and nothing warns at compile time.

The obvious alternative is to switch to Class.getMethod and Class.getField, which do look through the hierarchy. They return only public members, so they would lose the private and package-private ones this class exists to reach. Trying the public lookup as a fallback after the declared one would still miss a private field in a superclass, which is the case in the example. Walking getSuperclass and asking each class for its declared members covers every visibility with one rule.

The walk starts at the given class, so a member declared there is returned before any ancestor is consulted. That matters for existing callers. The debug code in the app reads mUppStore and mPlanStore and calls updateRequestTime by naming a class each time; those members are probably declared on the named classes, and if so the first step of the loop finds them with the same getDeclared call as now. Only lookups that currently fail can change their result.

Order also settles hiding. If Child and Base both declare count, passing Child.class gives Child's field, and passing Base.class still gives Base's, because the search only goes upwards. The same holds for two private methods with the same name and parameter types. I want the nearest declaration to win because that is what a reader of the subclass would expect, and the class argument remains the way to pick a hidden one deliberately.

Methods need interfaces as well, since a default method has a body that no superclass declares. I search them after the whole superclass chain, which matches the language's rule that a class method beats an interface default. collectInterfaces gathers the interfaces of the class, their parents, and those of each superclass into a LinkedHashSet, so an interface reached by two routes is visited once and the order is stable. Static interface methods are skipped, because an implementing class does not inherit them, and returning one would present it as something the object has.

When two related interfaces both declare the method, the search may return the one from the more general interface. For calls this does no harm: Method.invoke on an instance dispatches to the overriding implementation of a non-private method, so the more specific default still runs. Only code that inspects the returned Method itself, for example through getDeclaringClass, could notice. I prefer to leave that alone rather than add a specificity ranking that no call needs.

Fields stop at superclasses. A field in an interface is always a public static final constant, so it is not hidden state belonging to an instance, and writing to it makes no sense for setFieldValue. Leaving those constants out keeps getField and setFieldValue symmetrical: they share findField, so any field that can be found for reading is the same field that would be found for writing.

Failure needs some care. If every class in the chain throws, the last exception would come from Object, and its message would name the wrong class. Both finders therefore keep the exception from the first attempt, which is the one for the requested class, and throw that at the end. For a name that exists nowhere, getField(Child.class, "missing", child) throws the NoSuchFieldException raised for Child, just as it does now. The loop always runs at least once for a real class, so the kept exception is set by the time it is thrown.

The null parameterTypes case has to survive too. Today a null array takes the branch that calls getDeclaredMethod with only a name, while an empty array takes the other branch; both ask for the overload without parameters. In findMethod I turn null into an empty Class array once, before the loop, and pass that to every getDeclaredMethod call. A null argument therefore still means no parameters at each level of the hierarchy.

The cache can stay as it is. Its keys are built from the class name, method name and parameter type names of the request, so an inherited method found through Child is stored under Child's key and Base keeps its own entry. For an f(String, int) declared only on Base, a getMethod call through Child now returns Base's Method and stores it, where today it throws and stores nothing. The walk is then paid once per successful request rather than on every call. Fields are still resolved fresh each time, and the extra cost there is a few more steps up the chain only when the given class lacks the field.

There is one visible difference to accept. Code that uses the exception as a probe for whether a class itself declares a member will now get a result when an ancestor has it. I know of no caller doing that, but it should be checked. The walk can also arrive at platform classes, where newer Android versions restrict reflective access to internal members; a member the platform hides will probably go on looking absent, so the caller would still get the not-found exception.

Tests should use a small hierarchy of their own. They should read and write a private superclass field through the subclass, call a private superclass method and an interface default method, and confirm that the subclass declaration wins when both declare the same name. A further case should check that a static interface method is not found through an implementing class. Finally, a missing name should give the same exception type and message as a direct getDeclaredField or getDeclaredMethod on the requested class, with both null and empty parameter arrays for the method.

@@ -3,14 +3,18 @@
  * calling setAccessible. Method lookups go through getMethod, which keys a shared cache by class
  * name, method name and parameter type names, so repeated invokeMethod calls skip
  * getDeclaredMethod. Field access resolves the class from either a Class object or a class-name
- * string and is looked up fresh each time. Only members declared directly on the given class are
- * found, not inherited ones.
+ * string and is looked up fresh each time. Members are searched on the given class first, then up
+ * its superclasses; methods are finally searched on the implemented interfaces. The first match
+ * wins.
  */
 package com.taobao.android.behavir.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +30,7 @@
     /**
      * 反射调用方法。
      *
-     * @param c              反射的Class类
+     * @param c              反射的Class类，方法也可以由其父类或接口声明
      * @param obj            调用方法的对象
      * @param name           函数名
      * @param parameterTypes 参数类型
@@ -52,6 +56,7 @@
 
     /**
      * 根据类名、方法名、参数类型得到Method反射对象。
+     * 先查找类自身，再逐级查找父类，最后查找接口，返回最先找到的方法。
      *
      * @param c              Class类型的类名
      * @param name           方法名
@@ -86,11 +91,8 @@
         // On a cache miss, concurrent callers may each look the method up and put it, and the
         // later put replaces the earlier entry.
         if (null == method) {
-            if (null == parameterTypes) {
-                method = c.getDeclaredMethod(name);
-            } else {
-                method = c.getDeclaredMethod(name, parameterTypes);
-            }
+            // An inherited method is cached under the requested class, not the declaring one.
+            method = findMethod(c, name, parameterTypes);
 
             method.setAccessible(true);
             sMethods.put(key, method);
@@ -101,11 +103,12 @@
 
     /**
      * className may be a Class or any object whose String.valueOf is a fully qualified class name;
-     * obj is the instance whose field value is read.
+     * obj is the instance whose field value is read. The field may be declared on that class or on
+     * one of its superclasses.
      */
     public static Object getField(Object className, String fieldName, Object obj)
         throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
-        Field field = getClassFromName(className).getDeclaredField(fieldName);
+        Field field = findField(getClassFromName(className), fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
@@ -117,8 +120,73 @@
 
     public static void setFieldValue(Object className, String fieldName, Object obj, Object object)
         throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
-        Field field = getClassFromName(className).getDeclaredField(fieldName);
+        Field field = findField(getClassFromName(className), fieldName);
         field.setAccessible(true);
         field.set(obj, object);
     }
+
+    /**
+     * Searches c, its superclasses and then their interfaces. When nothing matches, the exception
+     * raised for c itself is thrown.
+     */
+    private static Method findMethod(Class<?> c, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        Class[] types = null == parameterTypes ? new Class[0] : parameterTypes;
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (null == notFound) {
+                    notFound = e;
+                }
+            }
+        }
+
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        collectInterfaces(c, interfaces);
+        for (Class<?> type : interfaces) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                // Static interface methods are not inherited by implementing classes.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, try the next interface.
+            }
+        }
+
+        throw notFound;
+    }
+
+    /**
+     * Adds every interface of c and its superclasses, including the parents of those interfaces.
+     */
+    private static void collectInterfaces(Class<?> c, Set<Class<?>> interfaces) {
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            for (Class<?> type : current.getInterfaces()) {
+                if (interfaces.add(type)) {
+                    collectInterfaces(type, interfaces);
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches c and its superclasses; a failed search throws the exception raised for c itself.
+     */
+    private static Field findField(Class<?> c, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (null == notFound) {
+                    notFound = e;
+                }
+            }
+        }
+
+        throw notFound;
+    }
 }
